The login page of the account dialog can only be driven by tapping. After typing the account name and the received code, the soft keyboard's action key does nothing useful: the name field does not move on to the code field, and the code field does not log in. The user has to close the keyboard and then tap the login image. After a successful login the keyboard can also stay open over the account view. The keyboard's next and done actions, and Enter, should work like the on-screen controls. The keyboard should close once the login succeeds.

The login page appears when `showLoginPage` runs, which happens when the account title is tapped while there is no live login. That method wires two click listeners. The one on `loginButton` checks `dataLoaded`, validates the name with `isValidUsername` and the code with `isValidPassword`, cancels any running `loginTask`, and starts a new `VerifyLoginThread` with `loginHandler`. The one on `getCodeView` validates the name and starts the code request thread with `getCodeHandler`. All of that logic sits inside anonymous `onClick` bodies, so only a tap can reach it.

Nothing in the dialog sets IME options on `loginNameText` or `loginPasswordText`, and neither has an editor action listener. The soft keyboard therefore shows whatever action the layout defaults give it, and pressing that key never starts a login. On a phone this is the most natural way to finish the form. The user types the name, types the code, and presses done, and nothing happens except that the keyboard may close. The user then has to find and tap the login image.

The fix has to reuse the exact checks the button already performs. Duplicating the `dataLoaded`, name and code checks inside a new listener would let the two paths drift apart. So I am lifting the body of the login click into a private `attemptLogin()` and the body of the code click into `requestCode()`. The two anonymous listeners then call these methods. The behaviour of a tap does not change: the same messages, the same cancellation of the previous `loginTask` or `getCodeTask`, and the same thread arguments.

I considered submitting from the keyboard by calling `loginButton.performClick()`. It would work, but it hides the intent, and it depends on the click listener having been set, which only happens inside `showLoginPage`. A named method is clearer. It also makes it easy to add the one rule that is specific to keyboard submission.

That rule concerns a login that is still running. While the login thread runs, `loginHandler` case 0 calls `loginButton.setEnabled(false)`, and cases 1 and 2 enable it again. A disabled image cannot be tapped, but an editor action would still fire. Without a guard, pressing done twice would cancel the first `loginTask` and start a second one. A small `submitFromKeyboard()` checks `loginButton.isEnabled()` and only then calls `attemptLogin()`. Keyboard submission then respects the same "busy" state the button shows.

For the name field the sensible keyboard action is next. It moves focus to the code field. I am not making it request a code, because that sends a request the user did not explicitly ask for. Tapping `getCodeView` stays the only way to do that. For the code field the action is done, which submits. I set these with `setImeOptions` in `findViews`, right after the login views are looked up, so the keyboard shows the right key from the start. The listeners are bound in a new `bindKeyboardActions()` that `show` calls next to `bindClickListeners`. Binding once per `show` is enough, because `findViews` also runs once per `show`. `showLoginPage`, which can run repeatedly, keeps re-binding only the click listeners as it does today.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an IME action id. For a single-line field the platform calls the editor action listener with that key event, once for the down press and once for the release. I handle Enter by acting only on `ACTION_DOWN` and returning true for both. Otherwise a release would fall through to the default handling, and one press could trigger two logins or a focus jump followed by a default action. Any other action id returns false and keeps the platform's default behaviour. If the layout makes one of these fields multi-line, the platform probably never delivers the action to the listener, and that field simply behaves as it does today. That still has to be checked against the layout, but it cannot make things worse.

Then there is the keyboard itself. In `loginHandler` case 2, a successful login switches back to the account view through `updateAccountState`. The keyboard that was used to type the code can stay up over the dialog. I add a `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the window of `loginPasswordText`, and call it in case 2. It runs inside the existing try/catch, like everything else in that handler. It also guards against a null manager. It applies to logins started by a tap as well, which is the only change a tap user will notice: the keyboard closes after success. On failure, in case 1, the keyboard stays open on purpose so the user can fix the code and press done again.

The system service is fetched with `Context.INPUT_METHOD_SERVICE` from the standard library. No new strings enter the file. All the messages shown on invalid input are the ones the current click bodies already show, reached through the same decode calls, and I move them character for character.

Here is one example. The user opens the login page and types a name that satisfies `matchesPattern`, but has not yet requested a code, so `dataLoaded` is false. They type something in the code field and press done. Today nothing is submitted and no message appears; at most the keyboard closes. With the new lines, `submitFromKeyboard` sees an enabled `loginButton` and calls `attemptLogin`. It stops at the first check, makes `messageText` visible and sets it to the same not-loaded message a tap would show.

Now a second case. The user has requested a code, so `getCodeHandler` case 4 has set `dataLoaded` to true, and they press Enter on a hardware keyboard in the code field. The down event calls `attemptLogin`, which starts `VerifyLoginThread(context, loginHandler, false, username, password)`. Case 0 then disables `loginButton`. The matching up event returns true and does nothing. If the user presses Enter again before the result arrives, the down event reaches `submitFromKeyboard`, finds the button disabled, and does nothing, so the running login is not cancelled. When case 2 arrives, the view returns to the account state and the keyboard hides.

Nothing outside the login form changes. `show(int)`, `setShowStyle`, `show()` and `dismissDialog` keep their signatures. The caller that builds the dialog with one context, sets style -13 and calls `show()` gets the same dialog, now with working keyboard actions. The VIP, service, about and exit buttons are untouched, and so are the handlers' message codes and the threads' arguments.

A test should pin down several things. Pressing the done action on the code field with `dataLoaded` false shows the not-loaded message and starts no thread. With `dataLoaded` true and a valid name, it starts exactly one login thread. An Enter down/up pair starts exactly one login. An action while `loginButton` is disabled starts none. The next action on the name field moves focus to the code field without requesting a code. Message 2 on `loginHandler` leaves the account view showing, with the soft input hidden.

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +208,8 @@
         loginPasswordImage.setImageDrawable(FileUtils.loadAssetDrawable(context, SplashAdManager.decode("")));
         loginButton.setImageDrawable(FileUtils.loadAssetDrawable(context, ErrorMessages.decode("")));
         messageText = (TextView) dialogView.findViewById(ResourceIds.id.login_message);
+        loginNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         accountTitle = (TextView) dialogView.findViewById(ResourceIds.id.account_title);
         accountUsername = (TextView) dialogView.findViewById(ResourceIds.id.account_username);
@@ -300,6 +305,7 @@
                         getCodeView.setEnabled(true);
                         getCodeView.setText(StringUtil2.decode(""));
                         loginPasswordText.setText("");
+                        hideKeyboard();
                         updateAccountState();
                         break;
                 }
@@ -319,47 +325,57 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataLoaded) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(DefaultTextProvider.decode((Object) ""));
-                    return;
-                }
-                String username = loginNameText.getText().toString();
-                String password = loginPasswordText.getText().toString();
-                if (!isValidUsername(username)) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(BeautyDataStore.decode((Object) ""));
-                    return;
-                }
-                if (!isValidPassword(password)) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(DefaultTextProvider.decode((Object) ""));
-                    return;
-                }
-                if (loginTask != null) {
-                    loginTask.cancelled = true;
-                }
-                loginTask = new VerifyLoginThread(context, loginHandler, false, username, password);
-                loginTask.start();
+                attemptLogin();
             }
         });
 
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = loginNameText.getText().toString();
-                if (!isValidUsername(username)) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(StringDecoder.decode(""));
-                    return;
-                }
-                if (getCodeTask != null) {
-                    getCodeTask.cancelled = true;
-                }
-                getCodeTask = new VerifyLoginThread(context, getCodeHandler, true, username, "");
-                getCodeTask.start();
-            }
-        });
+                requestCode();
+            }
+        });
+    }
+
+    // Checks the entered name and code and starts the login thread;
+    // shared by the login button and the keyboard's done action.
+    private void attemptLogin() {
+        if (!dataLoaded) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(DefaultTextProvider.decode((Object) ""));
+            return;
+        }
+        String username = loginNameText.getText().toString();
+        String password = loginPasswordText.getText().toString();
+        if (!isValidUsername(username)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(BeautyDataStore.decode((Object) ""));
+            return;
+        }
+        if (!isValidPassword(password)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(DefaultTextProvider.decode((Object) ""));
+            return;
+        }
+        if (loginTask != null) {
+            loginTask.cancelled = true;
+        }
+        loginTask = new VerifyLoginThread(context, loginHandler, false, username, password);
+        loginTask.start();
+    }
+
+    private void requestCode() {
+        String username = loginNameText.getText().toString();
+        if (!isValidUsername(username)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(StringDecoder.decode(""));
+            return;
+        }
+        if (getCodeTask != null) {
+            getCodeTask.cancelled = true;
+        }
+        getCodeTask = new VerifyLoginThread(context, getCodeHandler, true, username, "");
+        getCodeTask.start();
     }
 
     // Results of the code request thread: 0 started, 1 failed, 2 finished,
@@ -416,6 +432,62 @@
 
     private VerifyLoginThread getCodeTask;
 
+    // Lets the keyboard move from the name field to the code field with its
+    // next action, and log in from the code field with its done action or Enter.
+    private void bindKeyboardActions() {
+        loginNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPasswordText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPasswordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Same as tapping the login button, but ignored while a login is still running.
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginPasswordText.getWindowToken(), 0);
+        }
+    }
+
     public void show(int style) {
         dialogView = LayoutInflater.from(context).inflate(ResourceIds.layout.account_dialog_layout, null);
         accountLayout = (LinearLayout) dialogView.findViewById(ResourceIds.id.account_layout);
@@ -424,6 +496,7 @@
         findViews();
         refreshAccountView();
         bindClickListeners();
+        bindKeyboardActions();
         dialog = DialogBuilder.create(parentContext)
                 .setCancelable(cancelable)
                 .setCancelOnTouchOutside(cancelOnTouchOutside)
